The wait after a successful SMS code request is fixed at 60 seconds, so a screen whose code may be resent sooner or later cannot adjust it. Let each screen choose the default countdown length, reject non-positive lengths, and keep 60 seconds where nothing is chosen.

The default length of 60 seconds is written down twice. When the reply's code is 200, requestCode builds a CodeCountDownTimer with 60 * 1000L, starts it and disables the view. startCountdown does the same three things and falls back to its own 60 * 1000L when time is -1. A screen can pass a time to startCountdown itself, but it has no influence on the countdown that follows a successful request, because that branch ignores everything except its literal.

I want one public property, countdownSeconds, with an initial value of 60, and I want both paths to read it. The 200 branch can simply call startCountdown() without an argument, since that function already creates the timer, starts it and sets isEnabled to false. A further parameter on requestCode would also work, but every call would have to repeat the value, and startCountdown would still keep a separate default. The length is a trait of the button on a given screen, so a property suits it better. I place it directly above startCountdown, the only function that reads it.

With countdownSeconds set to 90, a reply of 200 gives 60,000 ms under the present lines and 90,000 ms under the new ones. If nobody sets it, the same reply still gives 60,000 ms, so existing screens such as LoginVerificationFragment and RealNameNgoActivity need no change. An explicit time still wins: startCountdown(45) gives 45,000 ms before and after, whatever the property holds.

Zero or a negative length makes no sense as a default wait, so the setter refuses it with require, and the mistake surfaces where the value is assigned. The check covers only the property; explicit arguments to startCountdown are treated as they are today. A new value takes effect at the next countdown, because a running timer already has its length, and the comment should say so. Tests should pin down the untouched default, a custom value after a 200 reply, the precedence of an explicit time, and the rejection of 0.

@@ -99,9 +99,7 @@
             .compose(LoadingTransformers.applySchedulers())
             .subscribe(Consumer<BaseBean<String>> { bean ->
                 if (bean.code == 200) {
-                    countDownTimer = CodeCountDownTimer(60 * 1000L)
-                    countDownTimer!!.start()
-                    isEnabled = false
+                    startCountdown()
                 } else if (bean.code ==  400111||bean.code == 400127) {
                     callback?.onCodeSent()
                     isEnabled = true
@@ -126,11 +124,18 @@
         )
     }
 
+    // Length in seconds of a countdown that is started without an explicit time. A new value
+    // applies from the next countdown on; one that is already running keeps its length.
+    var countdownSeconds: Int = 60
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive" }
+            field = value
+        }
+
     fun startCountdown(time: Int = -1) {
-        // -1 means the default of 60 s. Any other value is taken as seconds, so 45 gives 45,000
-        // ms.
-        countDownTimer =
-            CodeCountDownTimer(if (time != -1) time.toLong() * 1000 else 60 * 1000L)
+        // -1 means countdownSeconds. Any other value is taken as seconds, so 45 gives 45,000 ms.
+        val seconds = if (time != -1) time else countdownSeconds
+        countDownTimer = CodeCountDownTimer(seconds * 1000L)
         countDownTimer!!.start()
 
         isEnabled = false
